The all-fields constructor of the fee structure DTO only accepts its two ids as int, although the fields and setters hold long values. An id above Integer.MAX_VALUE cannot be passed at construction, so such a caller must build an empty object and call setters one by one. Callers should be able to build a complete instance with full-range ids in one call. Existing int-based calls must keep working.

The class keeps feeStructureId and ownerEntityId as long, and setFeeStructureId and setOwnerEntityId take long. The only constructor that fills every field declares both ids as int and widens them on assignment. Its own comment admits that it cannot take ids above Integer.MAX_VALUE. So the all-fields constructor is narrower than the data it builds. A caller whose ids come from a long source, such as a database key, has two bad options. It can narrow the value with a cast and risk silent truncation. Or it can fall back to the no-arg constructor plus six setter calls.

I want a second all-fields constructor whose two id parameters are long and whose other parameters match the existing one. I keep the int constructor, because current callers may pass int literals or int variables, and removing it or changing its signature would be an incompatible change. The int version delegates to the new one with explicit long casts, so the assignments live in one place. The casts make the this(...) call pick the long overload instead of recursing into the int one. I prefer this to changing the int parameters to long in place. The exact signature is public, so existing bytecode compiled against FeeStructure(int, String, String, int, String, String) would stop linking without it.

Overload resolution stays unambiguous. A call with two int ids matches the int constructor exactly in the first phase, so it behaves as before. A call with two long ids, or one long and one int, is not applicable to the int version without narrowing. It therefore resolves to the long version. Nothing else changes: hashCode and equals already work on the long fields. The wrappers that take a FeeStructure, such as FeeStructureResponse and FeeStructuresResponse, receive the same object either way. The comment on the int constructor has to be rewritten, since it should now describe the delegation and still state the Integer.MAX_VALUE limit for that overload. It should not talk as if no wider constructor existed.

For example, new FeeStructure(42, "desc", "def", 7, "EUR", "G1") today stores feeStructureId 42 and ownerEntityId 7. With the change it goes through the int constructor into the long one and stores the same 42 and 7. new FeeStructure(3000000000L, "desc", "def", 5000000000L, "EUR", "G1") does not compile today. With the change it produces an instance whose getFeeStructureId returns 3000000000 and whose getOwnerEntityId returns 5000000000.

A test should construct an instance with both ids above Integer.MAX_VALUE and check that the getters return them unchanged. It should check that an instance built through the int constructor equals one built through the long constructor with the same small values, and that their hash codes match. It should also confirm that a mixed call with a long feeStructureId and an int ownerEntityId compiles and stores both values correctly.

@@ -36,10 +36,9 @@
 	}
 
 	/**
-	 * The ids arrive as int and are widened to the long fields, so this constructor cannot take
-	 * ids above Integer.MAX_VALUE. The setters take long.
+	 * Fills every field, taking the ids over the full long range of the fields and the setters.
 	 */
-	public FeeStructure(int feeStructureId, String feeStructureDesc, String feeStructureDef, int ownerEntityId,
+	public FeeStructure(long feeStructureId, String feeStructureDesc, String feeStructureDef, long ownerEntityId,
 			String currencyId, String groupId) {
 		this.feeStructureId = feeStructureId;
 		this.feeStructureDesc = feeStructureDesc;
@@ -47,6 +46,15 @@
 		this.ownerEntityId = ownerEntityId;
 		this.currencyId = currencyId;
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Kept for callers that pass int ids. The ids are widened and handed to the long constructor,
+	 * so this overload still cannot take ids above Integer.MAX_VALUE; use the long one for those.
+	 */
+	public FeeStructure(int feeStructureId, String feeStructureDesc, String feeStructureDef, int ownerEntityId,
+			String currencyId, String groupId) {
+		this((long) feeStructureId, feeStructureDesc, feeStructureDef, (long) ownerEntityId, currencyId, groupId);
 	}
 
 	public long getFeeStructureId() {
